The key-contacts form resolves state and country codes to display names four separate times: once for the authorized representative and once in each of the PI, payee and administrative contact sections. The four copies have already drifted in shape. Country is written only when the lookup row carries a name. State assumes the name is always present, so a state row without a name aborts the whole form. I want a single, consistent rule for turning address codes into names for every role on the form. That way a thin reference row costs one address field, not the submission.

Today the method that builds the key-contacts object fills each address in two steps. Street and city are copied straight from the source. State and country, which arrive as codes, go through keyContactsTxnBean.getStateName and keyContactsTxnBean.getCountryName so the form carries names instead of codes. That second step is written out in full four times: for the authorized representative taken from aorBean, and for the "PI", "P" and "A" contact maps. Each copy is fifteen to nineteen lines of near-identical code. They differ mainly in line breaks.

Within each copy, the state and country branches also differ in substance. The country branch checks both that the returned map is non-null and that its COUNTRY_NAME entry is non-null before calling toString. The state branch checks only that the map is non-null and then calls hmStateName.get("STATE_NAME").toString() directly. A state row that exists but has a null or missing STATE_NAME therefore throws a NullPointerException out of the builder. That takes down the entire form, even though the same situation for country just leaves the field empty. Nothing about state makes it more critical than country, so the asymmetry looks accidental. With four copies it is easy to fix one and miss the rest.

I plan to pull the code-to-name resolution into one private method of this class. It takes the address being filled, the state code and the country code. It writes a state name only when the code is non-null, the lookup row exists and STATE_NAME is non-null. It applies the same three conditions to country. The four call sites each become a single call. The authorized representative passes aorBean.getState() and aorBean.getCountryCode(). The three contact sections pass hmContact.get("STATE") and hmContact.get("COUNTRY_CODE").

The parameters are typed as Object because the contact maps hand back raw values, and the existing code already calls toString on them before the lookup. For the authorized representative the getters presumably return Strings, since the present code passes them straight into getStateName and getCountryName. Calling toString on a String returns the same value, so the lookup receives exactly what it receives now. The null checks move inside the helper, so a missing code still skips its lookup entirely and issues no query, just as the outer if statements do today.

I considered the other consolidation the code invites: folding the PI, payee and admin sections into one routine driven by the contact-type and role code pairs. Those three sections differ only in the type passed to get_contact and the role string. The admin section sets the role after the email rather than before, but its own comment says that ordering has no effect. That would be a larger restructuring of how entries are assembled and ordered. It would also leave the authorized representative, whose data comes from a bean rather than a map, as a separate path anyway. Address resolution is the one piece shared by all four roles, including the representative, and it is where the state and country branches actually disagree. Unifying it fixes the real defect and cuts the repetition without changing how or in what order entries are added to getRoleOnProject.

The helper uses the keyContactsTxnBean field. That field is assigned at the top of the build method, before any of the four call sites run, so the helper always sees the bean created for the current build. I give the helper the same throws clause as the build method. Whatever checked exceptions the two lookups declare are therefore covered, since the build method already compiles while calling them directly.

Two locals become dead once the lookups move: hmStateName and hmCountry, declared near the top of the build method and initialised to empty maps. Every use of them lies inside the code being consolidated, so I drop both declarations. Leaving them would only invite someone to reintroduce the inline pattern. hmContact and hmOrg stay as they are, because the contact sections and the organization lookup still use them.

The comments need care. Above the representative's street and city, a comment says state and country are stored as names through the lookups that follow. The lookups no longer follow inline, so I reword it to point at the shared lookup. Two more comments live inside the blocks I am replacing. One says that if no row matches, getStateName returns null and the state stays unset. The other says country is written only when the row has a non-null COUNTRY_NAME. The first remains true and the second now applies to state as well, so both ideas move into the helper's Javadoc, stated once for both fields. The PI section's comment about STATE and COUNTRY_CODE holding codes and costing one extra query apiece stays accurate and stays in place above the call.

For a concrete case, take a PI contact whose map has STATE set to some code, say "XX", and whose state lookup returns a map with STATE_NAME "Example State". The present code sets the address state to "Example State", and so does the new code. The result is identical. The same holds for the representative and for any row where both names are present. Now take the same code, but suppose the lookup row comes back with STATE_NAME absent or null. Under the present lines, hmStateName is non-null, the inner call to get("STATE_NAME") yields null, and toString throws. The exception escapes getStream and the caller receives no form at all. Under the new lines the state is simply left unset, the country is still resolved on its own terms, and the entry is added to the role list as usual.

A second example shows that nothing else moves. Take a contact map with COUNTRY_CODE present but no STATE key. Today the state branch is skipped, one country query runs, and the country name is set if present. The helper behaves the same: it skips the state query because the code is null, runs the one country query, and applies the same non-null name check the country branch already had. The query count per contact is unchanged in every case where the form builds today, because each lookup is still guarded by its own code being non-null.

Edge cases are limited. The helper is only ever called with a freshly created address object, or for the representative with the address created at the top of the method, so I do not need to guard the address argument. Codes that are non-null but blank are passed to the lookups as they are today. Whether such a lookup finds a row is the transaction bean's concern, and I am not changing what it receives. The order of entries, the role codes, the form version and the applicant organization name are all outside the regions I touch.

The only behaviour a caller can notice is that a state row lacking a name no longer raises a NullPointerException from getStream. The form is built with that address's state left empty, matching what already happens for country. The existing generator tests, which build the form for two proposal numbers and count the role entries, should pass unchanged because neither the number nor the order of entries depends on address resolution.

A test worth adding would stub or seed a contact whose state code resolves to a row without STATE_NAME. It would assert that building the form succeeds and that this contact's address has a null state while its country is still filled. A companion case should confirm that each of the four roles gets the same state and country names for the same codes. That pins down that all four now share one rule rather than four hand-maintained copies.

@@ -79,8 +79,6 @@
         keyContactsTxnBean = new KeyContactsTxnBean();
             propPrintingTxnBean = new ProposalPrintingTxnBean();
             HashMap hmContact = new HashMap();
-            HashMap hmStateName = new HashMap();
-            HashMap hmCountry = new HashMap();
             HashMap hmOrg  = new HashMap();
             // The form version is fixed at "1.0" whatever the proposal.
             keyContactsType.setFormVersion("1.0");
@@ -114,28 +112,10 @@
             roleOnProjectType.setContactPhone(aorBean.getOfficePhone());
  
             // Only the first street line and the city are filled directly; state and country are
-            // stored as names, not codes, through the lookups that follow.
+            // stored as names, not codes, through the same lookup used for every contact.
             address.setStreet1(aorBean.getAddress1());
             address.setCity(aorBean.getCity());
-            if(aorBean.getState() != null) { 
-                hmStateName = null;
-                // The code is turned into a display name; if no row matches, getStateName returns
-                // null and the state stays unset.
-                hmStateName = keyContactsTxnBean.getStateName(aorBean.getState());
-                if(hmStateName != null){
-                    address.setState(hmStateName.get("STATE_NAME").toString());
-                }
-            }
-            if (aorBean.getCountryCode() != null){
-                hmCountry = null;
-                // Country works the same way, but a value is written only when the row also has a
-                // non-null COUNTRY_NAME.
-                hmCountry = keyContactsTxnBean.getCountryName(aorBean.getCountryCode());
-                if(hmCountry != null && hmCountry.get("COUNTRY_NAME")!= null){
-                    address.setCountry(
-                            hmCountry.get("COUNTRY_NAME").toString());
-                }
-            }
+            setStateAndCountry(address, aorBean.getState(), aorBean.getCountryCode());
             if(address != null){
                 roleOnProjectType.setContactAddress(address);
             }
@@ -188,25 +168,8 @@
                 }
                 // STATE and COUNTRY_CODE hold codes, and each goes through the same name lookup as
                 // for the authorized representative, at the cost of one extra query apiece.
-                if(hmContact.get("STATE") != null){
-                    hmStateName = null;
-                    hmStateName = keyContactsTxnBean.
-                    getStateName(hmContact.get("STATE").toString());
-                    if(hmStateName != null){
-                        address.setState(
-                        hmStateName.get("STATE_NAME").toString());
-                    }
-                }
-                if(hmContact.get("COUNTRY_CODE") != null){
-                    hmCountry = null;
-                    hmCountry = keyContactsTxnBean.
-                    getCountryName(hmContact.get("COUNTRY_CODE").toString());
-                    if(hmCountry != null &&
-                    hmCountry.get("COUNTRY_NAME")!= null){
-                        address.setCountry(
-                        hmCountry.get("COUNTRY_NAME").toString());
-                    }
-                }
+                setStateAndCountry(address, hmContact.get("STATE"),
+                hmContact.get("COUNTRY_CODE"));
                 if(address != null){
                   roleOnProjectType.setContactAddress(address);
                 }
@@ -254,23 +217,8 @@
                 if(hmContact.get("CITY") != null){
                     address.setCity(hmContact.get("CITY").toString());
                 }
-                if(hmContact.get("STATE") != null){
-                    hmStateName = null;
-                    hmStateName =
-                    keyContactsTxnBean.getStateName(
-                    hmContact.get("STATE").toString());
-                    if(hmStateName != null){
-                        address.setState(hmStateName.get("STATE_NAME").toString());
-                    }
-                }
-                if(hmContact.get("COUNTRY_CODE") != null){
-                    hmCountry = null;
-                    hmCountry =keyContactsTxnBean.getCountryName
-                    (hmContact.get("COUNTRY_CODE").toString());
-                    if(hmCountry != null && hmCountry.get("COUNTRY_NAME")!= null){
-                        address.setCountry(hmCountry.get("COUNTRY_NAME").toString());
-                    }
-                }
+                setStateAndCountry(address, hmContact.get("STATE"),
+                hmContact.get("COUNTRY_CODE"));
                 if(address != null){
                   roleOnProjectType.setContactAddress(address);
                 }
@@ -318,23 +266,8 @@
                 if(hmContact.get("CITY") != null){
                     address.setCity(hmContact.get("CITY").toString());
                 }
-                if(hmContact.get("STATE") != null){
-                    hmStateName = null;
-                    hmStateName =
-                    keyContactsTxnBean.getStateName(hmContact.get("STATE").toString());
-                    if(hmStateName != null){
-                        address.setState(hmStateName.get("STATE_NAME").toString());
-                    }
-                }
-                if(hmContact.get("COUNTRY_CODE") != null){
-                    hmCountry = null;
-                    hmCountry =keyContactsTxnBean.
-                    getCountryName(hmContact.get("COUNTRY_CODE").toString());
-                    if(hmCountry != null && hmCountry.get("COUNTRY_NAME")!= null){
-                        address.setCountry(hmCountry.get("COUNTRY_NAME").
-                        toString());
-                    }
-                }
+                setStateAndCountry(address, hmContact.get("STATE"),
+                hmContact.get("COUNTRY_CODE"));
                 if(address !=null){
                   roleOnProjectType.setContactAddress(address);
                 }
@@ -348,6 +281,30 @@
     }
     
     /**
+     * Fills the state and country of an address with display names looked up from the given
+     * codes, the same way for every role on the form. A null code skips its lookup; a missing row
+     * or a row without STATE_NAME or COUNTRY_NAME leaves that part of the address unset.
+     */
+    private void setStateAndCountry(AddressDataType address, Object stateCode,
+    Object countryCode) throws CoeusXMLException, CoeusException, DBException,
+    JAXBException {
+        if(stateCode != null){
+            HashMap hmStateName =
+            keyContactsTxnBean.getStateName(stateCode.toString());
+            if(hmStateName != null && hmStateName.get("STATE_NAME") != null){
+                address.setState(hmStateName.get("STATE_NAME").toString());
+            }
+        }
+        if(countryCode != null){
+            HashMap hmCountry =
+            keyContactsTxnBean.getCountryName(countryCode.toString());
+            if(hmCountry != null && hmCountry.get("COUNTRY_NAME") != null){
+                address.setCountry(hmCountry.get("COUNTRY_NAME").toString());
+            }
+        }
+    }
+    
+    /**
      * Entry point: ht must map PROPOSAL_NUMBER to a String, since the value is cast. A missing key
      * leaves propNumber null, and that null is passed to every lookup. Returns the JAXB
      * KeyContactsType as a plain Object.
